The form-function lookup answers one form per request. A tool that needs the function lists of many forms must sign and send one request per form, each with its own caller check and round trip. I want the same endpoint to also accept a comma-separated list of form ids and return all their function lists in one JSON object keyed by form id, in the order asked. Blank entries and repeats should be ignored. Requests that pass a single formId today must behave exactly as they do now, and so must requests that pass neither.

Today getFormFunctions first runs signVerify. It then reads the formId parameter. When formId is null it writes the "formId is null" message through writeResponseResult and stops. Otherwise it resolves the app id, calls invokeBOSServiceByAppId with METADATA_SERVICE and "loadFormFunctions", casts the result to CharSequence and writes it unchanged as the JSON body. The request shape allows one form and nothing else, so any client that wants several forms pays for one full request per form.

The simplest compatible extension is a second parameter, formIds, that is consulted only when formId is absent. That keeps the single-form path exactly as it is. A request with formId=bd_x still calls the service once with "bd_x" and writes its answer untouched, even if formIds is also present. I considered letting formId itself carry a comma list, but form ids are free strings taken straight from the request. Splitting formId would change what an existing caller gets if one of its ids ever contained a comma, so a separate parameter is the safer choice.

For parsing I want a helper next to getAppId, since both only read request parameters. splitFormIds splits on a comma constant, trims each part, drops empty parts and keeps first-seen order in a LinkedHashSet, so repeats collapse. A missing parameter gives an empty set. An empty set is treated exactly like a missing formId, so formIds=" , " falls through to the existing "formId is null" answer and the service is never called. That keeps the rule that nothing reaches the metadata service without at least one usable id.

Building the combined answer is the only subtle part. The existing code writes the service result straight out as JSON, so the service probably returns JSON text already. I should not parse it. I only place each answer as a value inside an object: open brace, quoted form id, colon, the raw answer, commas between entries, closing brace. Embedding the raw text keeps each form's payload byte-for-byte what the single-form call would have returned. A client can therefore reuse whatever decoding it already has per form.

The keys are user input and must be valid JSON strings. A small appendJsonString escapes the double quote and backslash with a backslash, and turns characters below 0x20 into \u escapes. Trimming only strips such characters at the ends, so an id like "a\tb" still needs the escape in the middle. I write this by hand rather than pull in a JSON library, because the file uses none and the rules needed for a key are small.

A null from the service is possible; today the cast simply passes null to writeResponseJson. Inside an object, the bare text "null" is the natural equivalent, so a null answer becomes JSON null for that key and does not break the whole body. An exception from the service for one id still propagates as it would for a single id. I do not want to invent a per-entry error format that the service itself does not define.

The app id is resolved once through getAppId and shared by every form in the list, so the existing fallback to "bos" for a missing appId applies unchanged. The caller check also stays where it is: signVerify runs before either path. A batch request therefore needs the same virtual-user or administrator identity, or the same fresh sign, as a single one. The sign covers only the timeStamp in both cases, so nothing about signing differs between the two.

Take an example with no formId, appId missing and formIds="bd_a, bd_b,,bd_a". Today this yields the "formId is null" message. With the change the set is bd_a then bd_b, and the service is called twice against "bos". The body is {"bd_a":R1,"bd_b":R2}, where R1 and R2 are the service's own texts. With formIds=" , " the set is empty and the answer is still "formId is null".

The response is written through the same ActionUtil.writeResponseJson call as the single path, with a String built from the StringBuilder. Every call in the file passes that method a CharSequence or a String literal, so that is safe. I keep the existing cast of the service result to CharSequence in the loop, so a service that returned something else would fail the same way in both paths.

The comment in getFormFunctions that explains the missing-formId case becomes incomplete, because the message is now sent only when formIds is also missing or blank, so I reword it. The header comment says getFormFunctions "requires formId", which is no longer the whole truth. I extend it to mention formIds and the keyed JSON object. The new helpers need java.util.LinkedHashSet and java.util.Set, which go with the other java imports.

I put the string-building helpers just before signVerify, so that the request-handling code reads in order: parameter helpers, the action, then answer assembly, then the checks. Nothing public changes name. getFormFunctions keeps its signature, and the new methods are private, so the action dispatcher probably sees the class exactly as before.

A test should pin down several things. A single formId is passed through untouched and wins over formIds. Blank-only formIds produces the "formId is null" message without a service call. Repeated ids are loaded once, and request order is kept. Keys containing a quote, a backslash or a control character come out as valid JSON. A null service answer appears as null under its key. A failing signVerify still returns "Illegal request." before formIds is read at all.

@@ -2,13 +2,16 @@
  * Returns a form's function list from metadata, behind the same caller check as the deploy
  * actions. With signing off the caller must be the virtual user or an administrator; with it on,
  * the request needs a tenant HMAC-SHA256 sign over a fresh time stamp. getFormFunctions checks the
- * caller, requires formId, and relays MetadataService.loadFormFunctions from the chosen app as
- * JSON.
+ * caller, requires formId or formIds, and relays MetadataService.loadFormFunctions from the chosen
+ * app as JSON. formIds, read only when formId is absent, is a comma-separated list whose answers
+ * are joined into one JSON object keyed by form id in request order.
  */
 package kd.bos.web.actions;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,8 @@
     private static final String FORM_ID = "formId";
     private static final String METADATA_SERVICE = "MetadataService";
     private static final String MESSAGE = "formId is null";
+    private static final String FORM_IDS = "formIds";
+    private static final String FORM_ID_SEPARATOR = ",";
 
     private static final Log logger = LogFactory.getLog(ManagerCenterMetadataAction.class);
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
@@ -47,14 +52,39 @@
         return appId;
     }
 
+    /**
+     * Splits the formIds parameter on commas, trims each part, drops blank parts and repeats, and
+     * keeps the order of first appearance; a missing parameter gives an empty set.
+     */
+    private Set<String> splitFormIds(String formIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (formIds == null) {
+            return result;
+        }
+        for (String part : formIds.split(FORM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public void getFormFunctions(HttpServletRequest request, HttpServletResponse response) throws IOException {
         if (!signVerify(request)) {
             ActionUtil.writeResponseJson(response, "Illegal request.");
             return;
         }
         String formId = request.getParameter(FORM_ID);
-        // A missing formId is answered through writeResponseResult with the formId is null
-        // message, and the service is not called.
+        if (formId == null) {
+            Set<String> formIds = splitFormIds(request.getParameter(FORM_IDS));
+            if (!formIds.isEmpty()) {
+                ActionUtil.writeResponseJson(response, loadFormFunctions(getAppId(request), formIds));
+                return;
+            }
+        }
+        // A missing formId, with no usable formIds either, is answered through writeResponseResult
+        // with the formId is null message, and the service is not called.
         if (formId == null) {
             ActionUtil.writeResponseResult(response, MESSAGE);
             return;
@@ -63,6 +93,43 @@
         // The service result is cast to CharSequence and written unchanged as the JSON body.
         ActionUtil.writeResponseJson(response, (CharSequence)DispatchServiceHelper
             .invokeBOSServiceByAppId(appId, METADATA_SERVICE, "loadFormFunctions", formId));
+    }
+
+    /**
+     * Calls MetadataService.loadFormFunctions once per form id and joins the answers into one JSON
+     * object keyed by form id in the given order; a null answer becomes JSON null.
+     */
+    private String loadFormFunctions(String appId, Set<String> formIds) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (String formId : formIds) {
+            CharSequence functions = (CharSequence)DispatchServiceHelper
+                .invokeBOSServiceByAppId(appId, METADATA_SERVICE, "loadFormFunctions", formId);
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, formId);
+            json.append(':');
+            json.append(functions == null ? "null" : functions);
+        }
+        return json.append('}').toString();
+    }
+
+    // writes value as a quoted JSON string, escaping quotes, backslashes and control characters
+    private void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     private boolean signVerify(HttpServletRequest request) throws IOException {
